The RF card alarm popup sets itself up loosely. The "no more cards" warning draws its caution image on top of the delete image, which stays registered underneath. It also still offers a Cancel button, although there is nothing to cancel. A single-card delete request without a card number shows "-1 번 카드정보를" and can be confirmed. An unknown type shows a blank popup whose OK still returns a result.

Wanted:
- The popup checks its request first.
- It closes with no result when the request is unusable.
- The limit warning shows only the caution image and one centered OK.

Today the constructor does everything in one pass. It reads DEL_TYPE and DEL_NUMBER from the screen intent and registers the background and the delete image. It then registers OK at left 275 and Cancel at left 645, and both text boxes. Only after all that does it look at mDelType to decide what the popup says. So every view is built as if this were a delete confirmation, and the type only patches the texts afterwards. For type 2 it also patches the image by creating a second WpadImageView with image_caution and id 25101 at the same spot. The comment there already admits that the delete image registered earlier is not removed.

Three weaknesses follow from this shape. First, the warning stacks two images. If the caution image has transparent areas, the delete image probably shows through. Either way two views sit in the parent where one is meant. Second, the warning keeps the Cancel button. For a notice that says "더 이상 등록할 수 없습니다." and "등록 개수는 최대 20개 입니다.", there is nothing to choose between. A second button that does the same as closing only confuses. Third, nothing checks the request before views are built.

On that third point, a DEL_TYPE of 1 without a positive DEL_NUMBER leaves mDelNumber at -1. The text then reads "-1 번 카드정보를", and OK returns DEL_TYPE 1 with DEL_NUMBER -1. That asks the receiver to delete card -1. A DEL_TYPE above 2 falls through every branch, so both texts stay empty, and OK still returns SCREEN 23000 with that unknown type.

I want the popup to decide what it is before it builds anything. So I am splitting the constructor into a data step and three building steps. The data step is a private LoadPopupData(intent) that returns whether the request is usable. The building steps are CreateImage, CreateButton and CreateText, which each pick their content from mDelType. The constructor keeps its Step1/Step3/Step4/Step5 debug logs and calls these in order. When LoadPopupData returns false, the constructor calls super.finish() and returns, exactly as the null-intent branch does today. That path is already the established way for this screen to refuse. It leaves every view field null, and no touch can reach a button that was never registered.

LoadPopupData keeps the existing default rule unchanged. Only a DEL_TYPE greater than 0 overrides mDelType, so a missing key or 0 still means delete-all. I considered treating a missing DEL_TYPE as invalid too. But the caller in PopupActivity constructs this screen without my knowing every way the intent is filled. Changing what a bare request means could silently break the delete-all path, so that default stays. What is new: a type above the warning type is logged and rejected, and type 1 with a DEL_NUMBER of 0 or less is logged and rejected. For a valid type 1 request, mDelNumber takes the number as before. For types 0 and 2 it stays -1, so the mDelNumber field comment remains true.

To keep the three types readable across four methods, I give them names as private static final ints: TYPE_DEL_ALL 0, TYPE_DEL_ONE 1, TYPE_REG_FULL 2. The card limit also gets a name, MAX_CARD_COUNT 20. These are compile-time constants, so CreateText can switch on mDelType directly. That replaces the if/else chain, and with invalid types filtered out there is no longer a silent empty branch. The limit text is formatted from MAX_CARD_COUNT and still comes out as "등록 개수는 최대 20개 입니다.", character for character. The other strings keep their exact wording.

CreateImage chooses the drawable once: image_caution for TYPE_REG_FULL, image_del otherwise. It registers a single Image view with id 23101 at PopupAlarmMarginLEFT(550) and PopupAlarmMarginTOP(329). The 25101 id disappears because there is no second image any more. Image views are created with type 0 and never appear in onTouchEvent, so no handler depends on either id. The background stays at raw 0,0, as its comment says.

CreateButton always builds OK with id 23200. For the warning it registers OK alone at left 460 and top 585, then returns without creating CancelBtn. The 460 is the midpoint of the two existing button positions, 275 and 645. Both buttons are 360 wide, so a button at 460 sits centered under the same span the pair occupied. For the confirm types the layout is unchanged: OK at 275, Cancel at 645, both at top 585. CancelBtn stays null in the warning. That is safe because onTouchEvent only switches on the id of the touched view and never dereferences the field.

The result contract does not change. OK still puts SCREEN 23000, DEL_TYPE and DEL_NUMBER, stores the result and finishes. Cancel still finishes without a result. In the warning, OK still returns DEL_TYPE 2 with DEL_NUMBER -1, as its comment says. The receiving screen probably uses that to know the notice was acknowledged, so I leave it alone. I only adjust the Cancel comment to say that the button exists only in the confirm types.

Take DEL_TYPE 1 with DEL_NUMBER 3 as an example. Today the popup shows the delete image, "3 번 카드정보를" and "삭제 하시겠습니까?", with OK and Cancel, and OK returns type 1, number 3. With the new code the result is identical.

Now take DEL_TYPE 1 with no DEL_NUMBER. Today it shows "-1 번 카드정보를", and OK returns type 1 with number -1. Afterwards the popup finishes in the constructor with a log line and returns no result.

For DEL_TYPE 2, today there are two stacked images (ids 23101 and 25101) and two buttons. Afterwards there is one caution image with id 23101, the same warning texts, and a single OK at 460. For DEL_TYPE 5, today the popup shows empty texts and OK returns 5. Afterwards it closes immediately.

These differences are visible to callers: the early close for unusable requests, and the single-button warning. Both belong in the task. The header comment at the top of the class describes the old flow, in which the constructor reads and then picks texts by type, so I rewrite it. It now says that the request is checked, which requests close at once, and how the warning's layout differs. The rest of that paragraph, about OK and Cancel results, stays accurate. Negative DEL_TYPE values still map to delete-all under the kept default rule.

A test should pin down the following. Type 0 and type 1 with a positive number produce the same texts, button positions and OK result as before. Type 1 with DEL_NUMBER 0 or missing finishes without calling setPopupResult. A type of 3 or more does the same. Type 2 registers exactly one image view, shows OK centered, and has no view with id 23201. The limit text renders as "등록 개수는 최대 20개 입니다.". OK in type 2 returns DEL_TYPE 2 and DEL_NUMBER -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation popup for deleting RF card data, or a warning that no more cards can be
- * registered. The constructor reads DEL_TYPE and DEL_NUMBER from the screen intent and builds the
- * views. It then picks the texts by type: 0 deletes all cards, 1 deletes one numbered card, 2
- * warns about the 20-card limit. On release, OK returns SCREEN 23000 together with the resolved
+ * registered. The constructor reads DEL_TYPE and DEL_NUMBER from the screen intent, checks them,
+ * and builds the views for that type: 0 deletes all cards, 1 deletes one numbered card, 2 warns
+ * about the 20-card limit. A missing intent, an unknown type, or type 1 without a positive number
+ * closes the popup at once with no result. The confirm types show OK and Cancel; the warning shows
+ * a caution image and a single centered OK. On release, OK returns SCREEN 23000 together with the
  * type and number, then finishes. Cancel finishes with no result.
  */
 package kr.co.evnoto.wallpadconfig.screen;
@@ -45,7 +47,13 @@
     // ################################################################################
     // Data
     // ################################################################################
-    private int mDelType = 0;
+    // Popup type (DEL_TYPE)
+    private static final int TYPE_DEL_ALL = 0;      // 전체 삭제 확인
+    private static final int TYPE_DEL_ONE = 1;      // 개별 삭제 확인
+    private static final int TYPE_REG_FULL = 2;     // 등록 개수 초과 안내
+    private static final int MAX_CARD_COUNT = 20;
+
+    private int mDelType = TYPE_DEL_ALL;
     /**
      * Stays -1 unless DEL_TYPE is 1 and DEL_NUMBER is positive.
      */
@@ -65,56 +73,114 @@
         // 생성자
         DebugLogOutput("[Create] - Step1 : Data Create");
         // Popup Call Data 가져오기
-        Intent intent = super.getScreenIntent();
-
-        if( intent != null ) {
-            int delType = intent.getIntExtra("DEL_TYPE", -1);
-
-            // Only positive values override the default. A missing key (-1) or 0 leaves mDelType
-            // at 0, the delete-all case.
-            if( delType > 0 ){
-                mDelType = delType;
-            }
-
-            if( mDelType == 1 ){
-                int delNumber = intent.getIntExtra("DEL_NUMBER", -1);
-
-                // Example: DEL_NUMBER 3 gives the text "3 번 카드정보를". A missing number or 0 keeps
-                // -1, and the text then reads "-1 번".
-                if( delNumber > 0 ){
-                    mDelNumber = delNumber;
-                }
-            }
-        }
-        else{
-            // With no intent, the screen finishes and returns before any view is built, so every
-            // view field stays null.
-            Log.e(TAG, "getScreenIntent - data null !!!");
+        // An unusable request finishes the screen and returns before any view is built, so every
+        // view field stays null.
+        if( !LoadPopupData(super.getScreenIntent()) ){
             super.finish();
             return;
         }
-
 
         // Create Image Start -----------------------------------------------------------------------------
         // UI 생성부
         DebugLogOutput("[Create] - Step3 : Image Create");
+        CreateImage(context, parent);
+
+        // Create Button Start -----------------------------------------------------------------------------
+        DebugLogOutput("[Create] - Step4 : Button Create");
+        CreateButton(context, parent);
+
+        // Create Text Start -----------------------------------------------------------------------------
+        DebugLogOutput("[Create] - Step5 : Text Create");
+        CreateText(context, parent);
+
+    }
+
+
+
+    /**
+     * Routes step logs through one switch, DEBUG_LOG_ON.
+     */
+    private void DebugLogOutput(String msg)
+    {
+        if( DEBUG_LOG_ON ){
+            Log.d(TAG, msg);
+        }
+    }
+
+    // ================================================================================
+    // Popup Data
+    // ================================================================================
+    /**
+     * Reads DEL_TYPE and DEL_NUMBER and returns false when the popup cannot be shown.
+     */
+    private boolean LoadPopupData(Intent intent)
+    {
+        if( intent == null ){
+            Log.e(TAG, "getScreenIntent - data null !!!");
+            return false;
+        }
+
+        int delType = intent.getIntExtra("DEL_TYPE", -1);
+
+        // Only positive values override the default. A missing key (-1) or 0 leaves mDelType
+        // at 0, the delete-all case.
+        if( delType > 0 ){
+            mDelType = delType;
+        }
+
+        if( mDelType > TYPE_REG_FULL ){
+            Log.e(TAG, "unknown DEL_TYPE : " + mDelType);
+            return false;
+        }
+
+        if( mDelType == TYPE_DEL_ONE ){
+            int delNumber = intent.getIntExtra("DEL_NUMBER", -1);
+
+            // Example: DEL_NUMBER 3 gives the text "3 번 카드정보를". A missing number or 0 cannot
+            // name a card, so the popup is not shown.
+            if( delNumber <= 0 ){
+                Log.e(TAG, "invalid DEL_NUMBER : " + delNumber);
+                return false;
+            }
+            mDelNumber = delNumber;
+        }
+        return true;
+    }
+
+    // ================================================================================
+    // Popup Views
+    // ================================================================================
+    private void CreateImage(Context context, RelativeLayout parent)
+    {
         Background = new WpadImageView(context, 0, 990, 576, R.drawable.bg_popupalarm,0,23100);
         // Unlike the other views, the background is placed at raw 0,0 and does not go through the
         // margin helpers.
         ViewRegistration(parent, Background, 0, 0);
-        Image = new WpadImageView(context, 0, 180, 180, R.drawable.image_del,0,23101);
+
+        // Only one image is registered: caution for the limit warning, delete otherwise.
+        int imageRes = (mDelType == TYPE_REG_FULL) ? R.drawable.image_caution : R.drawable.image_del;
+        Image = new WpadImageView(context, 0, 180, 180, imageRes,0,23101);
         ViewRegistration(parent, Image, Common.PopupAlarmMarginLEFT(550), Common.PopupAlarmMarginTOP(329));
-
-        // Create Button Start -----------------------------------------------------------------------------
-        DebugLogOutput("[Create] - Step4 : Button Create");
+    }
+
+    private void CreateButton(Context context, RelativeLayout parent)
+    {
         OkBtn = new WpadImageView(context, 1, 360, 80, R.drawable.but_popup_ok, R.drawable.but_popup_ok_p, 23200);
+
+        // The limit warning only needs to be acknowledged, so OK is centered between the two
+        // confirm positions and CancelBtn stays null.
+        if( mDelType == TYPE_REG_FULL ){
+            ViewRegistration(parent, OkBtn, Common.PopupAlarmMarginLEFT(460), Common.PopupAlarmMarginTOP(585));
+            return;
+        }
+
         ViewRegistration(parent, OkBtn, Common.PopupAlarmMarginLEFT(275), Common.PopupAlarmMarginTOP(585));
         CancelBtn = new WpadImageView(context, 1, 360, 80, R.drawable.but_popup_cancel, R.drawable.but_popup_cancel_p, 23201);
         ViewRegistration(parent, CancelBtn, Common.PopupAlarmMarginLEFT(645), Common.PopupAlarmMarginTOP(585));
-
-
-        // Create Text Start -----------------------------------------------------------------------------
-        DebugLogOutput("[Create] - Step5 : Text Create");
+    }
+
+    private void CreateText(Context context, RelativeLayout parent)
+    {
         Text1 = new WpadTextView(context, false, 984, 87, Gravity.CENTER, Color.WHITE, 46, true, 23300);
         ViewRegistration(parent, Text1, Common.PopupAlarmMarginLEFT(148), Common.PopupAlarmMarginTOP(115));
         Text2 = new WpadTextView(context, false, 984, 87, Gravity.CENTER, Color.WHITE, 46, true, 23301);
@@ -122,37 +188,30 @@
         // overlap.
         ViewRegistration(parent, Text2, Common.PopupAlarmMarginLEFT(148), Common.PopupAlarmMarginTOP(115)+87);
 
-
-        // A type other than 0, 1 or 2 leaves both texts empty, while both buttons still work.
-        if( mDelType == 0 ){
-            Text1.setText("전체 카드정보를");
-            Text2.setText("삭제 하시겠습니까?");
-        }
-        else if( mDelType == 1 ){
-            Text1.setText(String.format("%d 번 카드정보를", mDelNumber));
-            Text2.setText("삭제 하시겠습니까?");
-
-        }
-        else if( mDelType == 2 ){
-            // The Image field now points to a caution image at the same spot. The delete image
-            // registered earlier is not removed here, and the new view gets id 25101.
-            Image = new WpadImageView(context, 0, 180, 180, R.drawable.image_caution,0,25101);
-            ViewRegistration(parent, Image, Common.PopupAlarmMarginLEFT(550), Common.PopupAlarmMarginTOP(329));
-            Text1.setText(String.format("더 이상 등록할 수 없습니다."));
-            Text2.setText(String.format("등록 개수는 최대 20개 입니다."));
-        }
-
-    }
-
-
-
-    /**
-     * Routes step logs through one switch, DEBUG_LOG_ON.
-     */
-    private void DebugLogOutput(String msg)
-    {
-        if( DEBUG_LOG_ON ){
-            Log.d(TAG, msg);
+        // LoadPopupData has already rejected any other type.
+        switch( mDelType )
+        {
+            case TYPE_DEL_ALL:
+            {
+                Text1.setText("전체 카드정보를");
+                Text2.setText("삭제 하시겠습니까?");
+                break;
+            }
+            case TYPE_DEL_ONE:
+            {
+                Text1.setText(String.format("%d 번 카드정보를", mDelNumber));
+                Text2.setText("삭제 하시겠습니까?");
+                break;
+            }
+            case TYPE_REG_FULL:
+            {
+                Text1.setText("더 이상 등록할 수 없습니다.");
+                Text2.setText(String.format("등록 개수는 최대 %d개 입니다.", MAX_CARD_COUNT));
+                break;
+            }
+            default: {
+                break;
+            }
         }
     }
 
@@ -213,7 +272,7 @@
                 {
                     DebugLogOutput("onTouchEvent [CANCEL] BUTTON !!!");
                     Sound().Play(101);
-                    // Cancel closes without storing any result.
+                    // Cancel exists only in the confirm types and closes without storing any result.
                     super.finish();
                     break;
                 }
